Every location fix triggers a fresh reverse-geocoding lookup, even when the device has barely moved. These lookups can block and may go over the network. Add an option to reuse the last address until the position has moved at least a chosen distance. By default, every fix should still be looked up.

Today `read_loc_changed_thread` calls `get_adress` for every `Location` it receives. The only case without a lookup is when `Geocoder.isPresent()` is false, and then `get_adress` returns null. The comment above the call says this work can block, which is why it runs on a worker thread. Since the method is synchronized, each lookup also holds up every other queued update. A stationary or slowly walking user pays a full lookup per fix and almost always gets the same single address back.

I want a distance threshold kept on the listener. It defaults to 0, which keeps today's behaviour. A public `set_geocode_min_distance(float meters)` lets the location activity opt in. I considered skipping the geocoder on a timer instead. Distance is what actually decides whether the address changes, and `Location.distanceTo` is already available on the object we hold, so no new import is needed.

I store the last looked-up position and its address as fields. They are only touched inside the synchronized `read_loc_changed_thread`, and the setter is synchronized on the same monitor. I copy the fix with `new Location(loc)` rather than keeping the framework's instance. The remembered position and address are updated only when `get_adress` returns non-null. A failed lookup (no backend, exception) is therefore retried on the next fix instead of pinning a null address. An empty list counts as a result and is reused while nearby. The same List instance may go into several snapshots, which is fine because the Handler only reads it. Nothing else changes for `LocationActi`, which constructs the listener with `this` exactly as before.

Example: with the threshold at 50, fix A is looked up. Fix B, 20 m from A, reuses A's address with no lookup. Fix C, 80 m from A, triggers a lookup and becomes the new reference. With the threshold left at 0, the condition is false and all three fixes are looked up, as now. A test should pin the default path, reuse below the threshold, a lookup at or beyond it, and a retry after a null result.

@@ -62,6 +62,19 @@
     LocationActi m_location_activity = null;
     protected ConcurrentLinkedQueue<LocInfo> m_loc_event_queue= new ConcurrentLinkedQueue<LocInfo>();
 
+    float m_geocode_min_distance = 0.0f;
+    Location m_last_geocoded_loc = null;
+    List<Address> m_last_adress = null;
+
+    /**
+     * Fixes closer than this many meters to the last looked-up position reuse its address.
+     * 0 or less looks up every fix.
+     */
+    public synchronized void set_geocode_min_distance(float meters)
+    {
+        m_geocode_min_distance = meters;
+    }
+
     /**
      * Synchronized on this listener, so only one snapshot is built at a time. Snapshots are queued
      * in the order threads get the lock, not necessarily the order the updates arrived.
@@ -74,10 +87,19 @@
 
         // Reverse geocoding can block, so it runs on the worker thread started in
         // onLocationChanged.
-        List<Address> nAddressList = get_adress(this.m_location_activity, loc_info.m_latitude, loc_info.m_longitude);
-        if (nAddressList != null)
-        {
-            loc_info.m_adress = nAddressList;
+        if (m_geocode_min_distance > 0.0f && m_last_geocoded_loc != null && m_last_geocoded_loc.distanceTo(loc) < m_geocode_min_distance)
+        {
+            loc_info.m_adress = m_last_adress;
+        }
+        else
+        {
+            List<Address> nAddressList = get_adress(this.m_location_activity, loc_info.m_latitude, loc_info.m_longitude);
+            if (nAddressList != null)
+            {
+                loc_info.m_adress = nAddressList;
+                m_last_geocoded_loc = new Location(loc);
+                m_last_adress = nAddressList;
+            }
         }
 
         loc_info.m_has_altitude = loc.hasAltitude();
